The vault can tell whether a Google account is connected, but not which one. Someone with several accounts on the device cannot see where their data goes. Let the app obtain the connected account's name, with the existing connected check answering as before.

Today isAccountConnected fetches the last signed-in account, reads acc.account?.name, compares it with null and returns only the Boolean. The name is in hand at that moment and is thrown away. The vault's manager exposes this check and probably has nothing better to offer a settings screen than "connected" or "not connected". On a device with several Google accounts that leaves the user guessing which one the Drive service is built for.

I want a second public function, getConnectedAccountName, that returns the name or null, and I want isAccountConnected to be defined through it. Having a screen call GoogleSignIn itself would work, but it would spread the rule for what counts as connected over two places, and they could drift apart. With one function resting on the other, a non-null name and a true answer always mean the same thing for the same sign-in state. I return the name of the Android account rather than a profile display name, because the present check already depends on it and two accounts can easily share a display name.

Take a signed-in account whose Android account is named "vault-user". The present check gives true and nothing more; afterwards it still gives true, and the new function gives "vault-user". With no signed-in account, the present check gives false, and afterwards it gives false while the name is null. A sign-in account without an Android account behind it takes the same path: acc is non-null, acc.account is null, so the result is false and null. The safe-call chain acc?.account?.name covers all three cases without a separate null test on acc.

The signature of isAccountConnected stays as it is, so the manager needs no change until it wants to show the name. The opening comment says only that presence is reported, so it has to mention the name too. A test should pin down those three states and assert in each that the Boolean agrees with whether the name is null. The wording on screen, and whether the name needs shortening there, is a matter for the UI that picks this up.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drive service for the Google account last signed in on the device and reports whether
- * such an account is present. make and getGoogleClient both ask for the Drive app-data scope, the
- * same scope AuthFragment signs in with. logout turns the sign-out task into a suspending call.
+ * such an account is present and what it is called. make and getGoogleClient both ask for the
+ * Drive app-data scope, the same scope AuthFragment signs in with. logout turns the sign-out task
+ * into a suspending call.
  */
 package lu.velvino.police.ui.vault
 
@@ -42,10 +43,16 @@
     }
 
     fun isAccountConnected(context: Context): Boolean {
+        // Counts as connected only when there is an account name to report.
+        return getConnectedAccountName(context) != null
+    }
+
+    fun getConnectedAccountName(context: Context): String? {
+        // Returns the name of the Android account behind the last sign-in, so that it can be shown
+        // to the user. Null when no account has signed in yet or the sign-in account has no
+        // Android account.
         val acc = GoogleSignIn.getLastSignedInAccount(context)
-        // Counts as connected only when both the sign-in account and the name of its Android
-        // account are non-null.
-        return acc != null && acc.account?.name != null
+        return acc?.account?.name
     }
 
     suspend fun logout(context: Context) {
